When a page is rebuilt, for example on rotation, its view model survives and the last info is delivered again. The page gets that repeat through the same callback as new data, with nothing to tell them apart, so one-off reactions such as a toast or opening another page fire twice.

Pages need an additional optional callback that runs once per delivered info and stays quiet when a rebuilt page is only handed back what it already handled. Info that arrived while the page was in the background must still count as new. The existing callback must keep firing on every delivery, as it does today.

The observer registered in initViewModel does two things with every value: it calls initView with the binding, then onViewModelCallBack. Drawing has to happen on every delivery, because a rebuilt page has fresh views and needs them filled. Reacting to the value is different. If a page shows a toast or opens another page from onViewModelCallBack, that reaction belongs to the arrival of the data, not to the rebuilding of the views.

The cause is how LiveData meets the view model store. The view model comes from a ViewModelProvider built on the page, so it outlives a configuration change together with the value held in info. The new page instance registers a new observer, and a new observer always receives the current value once it becomes active. Nothing in the callback says whether this is a first arrival or a replay, and a field in the activity cannot help, because it dies with the old instance.

I keep onViewModelCallBack exactly as it is and put a second open method, onViewModelArrive, beside it. Suppressing replays in the existing callback would be shorter, but pages probably fill in views there, and those would stay blank after a rotation. BaseActivityAdapter extends this class with the same two type parameters, so an open method with an empty body leaves it compiling and behaving as before. The one thing to check is that no subclass already has a method called onViewModelArrive with a clashing signature.

To recognise a replay I need to remember the last handled value somewhere that lives as long as the view model. The tempting shortcut is to read info's value just before observing and treat a non-null one as old. That goes wrong when data comes in while the page is stopped and the page is then rebuilt: the value is already there, yet no observer has seen it, and the reaction would be lost. What matters is whether the value was handled, not whether it existed, so I record the handling itself.

The record is a small ViewModel of its own, DeliveryRecord, fetched from the same page store. It survives exactly the rebuilds that the page's view model survives and is cleared when the page really finishes. Putting the field on BaseViewModel would also work, but that widens a shared type for something only this observer needs. It would also tie the record to whichever view model a subclass assigns: setViewModel only creates one when viewModel is null, so a page may supply its own beforehand. Fetching the record in initViewModel, outside that check, covers this case too.

Two objects now come from the page store, so the provider construction moves into a private helper, pageProvider, with the same owner and the same AndroidViewModelFactory. BaseViewModel is still requested with the same class and no explicit key, so the instance a page gets is unchanged. The factory can also create DeliveryRecord, since for a plain ViewModel it falls back to the no-argument constructor. The remark about using the application context moves along with the code it describes.

The comparison is by identity, and it only counts for the first delivery to a given observer. Both halves matter. A page may well change a field on its info and set the same object again; within a living page LiveData delivers that as a new version, and it has to count as new. After the first delivery, an observer is only called for newer versions, so every later call is an arrival. Equality would be worse than identity here, since two separate results can have equal contents and both deserve a reaction.

Take a page that receives A, then B, and is rotated. Under the present lines the new observer is handed B, and onViewModelCallBack runs for B a second time. With the record, the new observer still calls initView and onViewModelCallBack for B, but accept sees first as true and the handled value as the same B, returns false, and onViewModelArrive stays quiet. If C is set afterwards, first is false and the new callback runs. If C is instead set while the old page is stopped and the page is then rebuilt, handled is still B, so C counts as new and is reported once.

One case stays ambiguous: the same object is modified and set again while the page is stopped, and the page is rebuilt before it becomes active. Identity then matches and the delivery is taken for a replay. Telling these apart would need a version number from LiveData, which it does not expose, so the comment on the new callback asks for a new object in that situation.

Tests should pin down the rotation case with both callbacks counted: two calls to onViewModelCallBack and one to onViewModelArrive for a single value. Next come a value set while stopped and followed by recreation, the same instance set twice in a live page, and a page that assigns its own view model first. DeliveryRecord's accept can be checked directly without an activity, which covers the combinations of first and identity cheaply.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.special.synthesize.layer.alayer.BaseActivity
 import com.special.synthesize.layer.blayer.assist.BaseInfo
@@ -28,6 +29,15 @@
         binding!!.unbind()
     }
 
+    /**
+     * 页面级 Provider，其创建的实体在页面重建后仍然保留
+     * 该 Provider 可根据应用的 Context 来创建(context 不可为空，使用 application)
+     */
+    private fun pageProvider(): ViewModelProvider
+    {
+        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+    }
+
     /** 初始化 ViewMode 实体 */
     fun setViewModel()
     {
@@ -35,11 +45,9 @@
         {
             /**
              * 数据模型实体 {@link #ViewModel}
-             * 创建模型视图 {@link AndroidViewModelFactory} 创建，保存在页面的 ViewModelStore 中
-             * 该 Provider 可根据应用的 Context 来创建(context 不可为空，使用 application)
+             * 由 {@link #pageProvider} 创建，保存在页面的 ViewModelStore 中
              */
-            viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-                    .get(BaseViewModel::class.java) as BaseViewModel<I>
+            viewModel = pageProvider().get(BaseViewModel::class.java) as BaseViewModel<I>
         }
     }
 
@@ -47,6 +55,9 @@
     fun initViewModel()
     {
         setViewModel()
+        val record = pageProvider().get(DeliveryRecord::class.java)
+        /** 当前观察者是否尚未收到过数据，只有首次送达才可能是重复数据 */
+        var first = true
         viewModel!!.info.observe(this, Observer<I>
         {
             /**
@@ -55,6 +66,12 @@
              */
             it.initView(binding)
             onViewModelCallBack(it)
+            val fresh = record.accept(it, first)
+            first = false
+            if (fresh)
+            {
+                onViewModelArrive(it)
+            }
         })
     }
 
@@ -87,10 +104,45 @@
 
     /**
      * 发起通信 {@link #LiveData} 此时赋值
+     * 每次送达都会调用，页面重建后会再次收到最近一次的数据，适合刷新界面
      *
      * @param value 通信数据体
      */
     open fun onViewModelCallBack(value: I)
     {
     }
+
+    /**
+     * 新数据到达，在 {@link #onViewModelCallBack} 之后调用
+     * 页面重建后重复送达的数据不会调用，适合提示、跳转等一次性操作
+     * 页面不可见时更新数据，请使用新的对象，否则重建后会被视为重复数据
+     *
+     * @param value 通信数据体
+     */
+    open fun onViewModelArrive(value: I)
+    {
+    }
 }
+
+/**
+ * 记录页面最近一次处理过的数据，保存在页面的 ViewModelStore 中
+ * 页面重建后仍然保留，页面真正结束时随之清除
+ */
+internal class DeliveryRecord : ViewModel()
+{
+    private var handled: Any? = null
+
+    /**
+     * 登记一次数据送达
+     *
+     * @param value 送达的数据
+     * @param first 是否为当前观察者的首次送达
+     * @return true 为新数据，false 为页面重建后的重复送达
+     */
+    fun accept(value: Any, first: Boolean): Boolean
+    {
+        val replay = first && handled === value
+        handled = value
+        return !replay
+    }
+}
